Several tests in the feed suite hold their cases in untyped tables. The row-click and menu tests use Object arrays, so every field has to be cast back on the way out. The count-format and row-type tests keep inputs and expected values in parallel arrays that are matched only by position. A wrong type in a case fails only at run time, and a failing loop pass gives no hint which case broke. Each case should read as one typed, self-contained statement. The same checks should run in the same order.

The tapping test builds an Object[][] in which each inner array holds a row index, a view id, an activity class, a status id and an expected string. The loop then casts each slot back: `(int) c[0]`, `(int) c[1]`, `(Class<?>) c[2]` followed by `asSubclass(Activity.class)`, `(int) c[3]` and `(String) c[4]`. A comment explains that `asSubclass` is only there so that a non-Activity class fails fast before `start()` sees it. That comment is a sign the idiom works against the compiler. A typed parameter of `Class<? extends Activity>` makes such a case impossible to write at all.

The menu test has the same shape. Its `Object[][] items` pairs menu ids with screen classes, and the loop casts `(int) item[0]` and `(Class<?>) item[1]`.

The other two tests take a different route to the same awkwardness. `formatCountKeepsOneDecimalBelowTenUnits` keeps a `long[] counts` and a `String[] shown` that are tied together only by index. `rowTypeComesFromKindElseFromThePlaceholder` does the same with a `String[]` of kinds, a trailing `rows.add(new Status())`, and an `int[] types` whose seventh entry belongs to that extra row. To check that "10500" expects "10k", or that index 6 is the plain Status, I have to count along both arrays. If I insert a case in one array but not the other, the lengths drift. Nothing complains until a mismatch happens to fail an assertion, and then the failure points at the loop line rather than at a case.

Failure reporting is the second cost. When a table-driven loop fails, JUnit shows the same line number for every case, and the message holds only the two compared values. For the tapping test, a wrong `downloads` extra on the video row and one on the image row look nearly identical. With one call per case, the stack trace carries the calling line, and that line names the row and the screen.

For the tapping and menu tests I want a small private helper per test, called once per case with typed arguments. The row helper takes the RecyclerView, the position, the view id, a `Class<? extends Activity>`, the status id and the text the screen must show. Its body is the current loop body with the casts gone. It clicks, takes `next()`, compares the component class name, and compares the id, title, kind, userid, downloads, views, description and comment extras against `api.status(id)`. Then it starts the screen with the captured intent and checks that the text appears. It keeps the -1 defaults for downloads and views and their comment.

The row helper reads `api`, so it has to be an instance method, like the existing `status(int)`. The menu helper needs nothing from the instance, so it can be static. I name the position parameter `position` rather than `row`, so it does not read as a call to the inherited `row(...)` lookup.

The menu helper takes the activity, a menu id and a `Class<? extends Activity>`. It asserts that `clickMenuItem` returns true and then compares `next()` against the class name. The comment about an unhandled id failing before `next()` is read moves into the helper, where it stays true. All ten listed screens are activities that the menu starts by intent, so narrowing the type from `Class<?>` loses no case. The sign-in part of the menu test stays as it is, because it checks the extra id as well and does not fit the helper.

I considered a small record-like holder class for the tapping cases instead. That still needs a loop and a constructor call per case, and it gains nothing over a direct call. A JUnit parameterized runner would fit badly too. The class already runs under RobolectricTestRunner, and these cases share one started MainActivity and one ordered queue of started intents. The header comment depends on exactly one `next()` per click, in order. Calling the helper four times in the same order keeps that ordering exactly.

For `formatCount` no helper is worth it. Six direct `assertEquals("…", FeedAdapter.formatCount(…))` lines put each input beside its expected text. The old array was `long[]`, so I write the literals as `999L`, `1000L` and so on. That way each call still passes a long, even if some narrower overload exists or is added later. `Long.MIN_VALUE` stays as it is. For example, the pair at index 3 today is `counts[3] = 10500` and `shown[3] = "10k"`. After the change the same check is a single line: `formatCount(10500L)` expected to be "10k". The long comment about dropping the decimal at ten units and about the overflow of `Long.MIN_VALUE` still describes these six lines, so it stays.

For the row-type test, a tiny static `kindRow(String kind)` replaces the loop body that builds a Status with `setViewType(6)` and a kind. The rows list becomes one `new ArrayList<>(Arrays.asList(...))` of six `kindRow` calls followed by `new Status()`. I keep it a mutable ArrayList rather than a bare `Arrays.asList`, because the adapter may change its list and the old code gave it an ArrayList. The seven expected types become seven `assertEquals(type, adapter.getItemViewType(i))` lines. So `kindRow("audio")` at position 4 expects 6, `kindRow(null)` at 5 expects 6, and the plain Status at 6 expects 0, the same values the `int[] types` held. I move the comment about view type 6 next to the list it describes. `Arrays` and `ArrayList` are already imported.

There is one related idiom in the long-press test: `assertEquals(null, shared.getPackage())`. `assertNull` is already imported and used elsewhere in the class, and it says the same thing directly. It belongs to the same aim of stating each check plainly, so I switch it there.

Nothing else in the file changes. The assertions are identical in number, value and order, no check gets looser, and the Robolectric setup and intent queue are used exactly as before. The only behaviour that differs is how failures surface. A type slip in a case is now a compile error, and a failing case points at its own line.

Each affected comment needs care. The "Each case is {…}" comment in the tapping test becomes a line that says what each helper argument is. The `asSubclass` comment goes away, because the parameter type now does that job at compile time. The menu comment moves into its helper unchanged in meaning. Every remaining comment about default values and the row positions stays true.

@@ -207,35 +207,36 @@
     @Test
     public void tappingARowOpensTheScreenOfItsKind() {
         RecyclerView rv = tab(start(MainActivity.class, null), 0);
-        // Each case is {row index, view to click, expected screen, status id, text the screen must
-        // show}, using the row positions listed above the test.
-        Object[][] cases = {
-                {3, R.id.image_view_thumbnail_item_gif, GifActivity.class, 8, "Blink"},
-                {4, R.id.relative_layout_background_item_quote, QuoteActivity.class, 7, "Smile, it costs nothing."},
-                {5, R.id.image_view_thumbnail_item_video, VideoActivity.class, 6, "Forest walk"},
-                {7, R.id.image_view_thumbnail_item_image, ImageActivity.class, 5, "Ocean calm"}};
-        for (Object[] c : cases) {
-            row(rv, (int) c[0]).findViewById((int) c[1]).performClick();
-            Intent intent = next();
-            // asSubclass fails fast if a case lists a class that is not an Activity, before
-            // start() is given it.
-            Class<? extends Activity> screen = ((Class<?>) c[2]).asSubclass(Activity.class);
-            assertEquals(screen.getName(), intent.getComponent().getClassName());
-            JsonObject s = api.status((int) c[3]);
-            assertEquals(s.get("id").getAsInt(), intent.getIntExtra("id", 0));
-            assertEquals(s.get("title").getAsString(), intent.getStringExtra("title"));
-            assertEquals(s.get("kind").getAsString(), intent.getStringExtra("kind"));
-            assertEquals(s.get("userid").getAsInt(), intent.getIntExtra("userid", 0));
-            // downloads and views default to -1, so a missing extra fails even when the API value
-            // is 0.
-            assertEquals(s.get("downloads").getAsInt(), intent.getIntExtra("downloads", -1));
-            assertEquals(s.get("views").getAsInt(), intent.getIntExtra("views", -1));
-            assertEquals(s.get("description").getAsString(), intent.getStringExtra("description"));
-            assertEquals(s.get("comment").getAsBoolean(), intent.getBooleanExtra("comment", false));
-            // Starting the screen with the captured intent checks that the extras are enough for
-            // it to show the status title.
-            assertTrue(texts(start(screen, intent).getWindow().getDecorView()).contains((String) c[4]));
-        }
+        // Each call gives the row index, the view to click, the expected screen, the status id and
+        // the text the screen must show, using the row positions listed above the test.
+        assertRowOpens(rv, 3, R.id.image_view_thumbnail_item_gif, GifActivity.class, 8, "Blink");
+        assertRowOpens(rv, 4, R.id.relative_layout_background_item_quote, QuoteActivity.class, 7, "Smile, it costs nothing.");
+        assertRowOpens(rv, 5, R.id.image_view_thumbnail_item_video, VideoActivity.class, 6, "Forest walk");
+        assertRowOpens(rv, 7, R.id.image_view_thumbnail_item_image, ImageActivity.class, 5, "Ocean calm");
+    }
+
+    /**
+     * Clicks the view in the row, checks that the started intent opens the screen with every field
+     * of the API status as an extra, then starts that screen and checks that it shows the text.
+     */
+    private void assertRowOpens(RecyclerView rv, int position, int viewId, Class<? extends Activity> screen, int id, String shown) {
+        row(rv, position).findViewById(viewId).performClick();
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        JsonObject s = api.status(id);
+        assertEquals(s.get("id").getAsInt(), intent.getIntExtra("id", 0));
+        assertEquals(s.get("title").getAsString(), intent.getStringExtra("title"));
+        assertEquals(s.get("kind").getAsString(), intent.getStringExtra("kind"));
+        assertEquals(s.get("userid").getAsInt(), intent.getIntExtra("userid", 0));
+        // downloads and views default to -1, so a missing extra fails even when the API value is
+        // 0.
+        assertEquals(s.get("downloads").getAsInt(), intent.getIntExtra("downloads", -1));
+        assertEquals(s.get("views").getAsInt(), intent.getIntExtra("views", -1));
+        assertEquals(s.get("description").getAsString(), intent.getStringExtra("description"));
+        assertEquals(s.get("comment").getAsBoolean(), intent.getBooleanExtra("comment", false));
+        // Starting the screen with the captured intent checks that the extras are enough for it to
+        // show the status title.
+        assertTrue(texts(start(screen, intent).getWindow().getDecorView()).contains(shown));
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -316,7 +317,7 @@
         // share sets no package.
         Intent shared = next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Smile, it costs nothing."));
-        assertEquals(null, shared.getPackage());
+        assertNull(shared.getPackage());
         release(quote, peek(main, quote), R.id.like_button_whatsapp_image_dialog);
         shared = next().getParcelableExtra(Intent.EXTRA_INTENT);
         // The WhatsApp button sends the same kind of intent, with its package pinned to
@@ -327,18 +328,16 @@
     @Test
     public void menuItemsOpenTheirScreens() {
         MainActivity main = start(MainActivity.class, null);
-        Object[][] items = {
-                {R.id.action_upload, UploadImageActivity.class}, {R.id.action_surveys, SurveyActivity.class},
-                {R.id.action_request, RequestActivity.class}, {R.id.action_payouts, PayoutsActivity.class},
-                {R.id.action_settings_main, SettingsActivity.class}, {R.id.action_categories, AllCategoryActivity.class},
-                {R.id.action_language, LanguageActivity.class}, {R.id.action_profile, LoginActivity.class},
-                {R.id.action_earnings, EarningActivity.class}, {R.id.action_media, MediaActivity.class}};
-        for (Object[] item : items) {
-            // clickMenuItem returns true only when the activity handled the item, so an unhandled
-            // id fails here before next() is read.
-            assertTrue(shadowOf(main).clickMenuItem((int) item[0]));
-            assertEquals(((Class<?>) item[1]).getName(), next().getComponent().getClassName());
-        }
+        assertMenuOpens(main, R.id.action_upload, UploadImageActivity.class);
+        assertMenuOpens(main, R.id.action_surveys, SurveyActivity.class);
+        assertMenuOpens(main, R.id.action_request, RequestActivity.class);
+        assertMenuOpens(main, R.id.action_payouts, PayoutsActivity.class);
+        assertMenuOpens(main, R.id.action_settings_main, SettingsActivity.class);
+        assertMenuOpens(main, R.id.action_categories, AllCategoryActivity.class);
+        assertMenuOpens(main, R.id.action_language, LanguageActivity.class);
+        assertMenuOpens(main, R.id.action_profile, LoginActivity.class);
+        assertMenuOpens(main, R.id.action_earnings, EarningActivity.class);
+        assertMenuOpens(main, R.id.action_media, MediaActivity.class);
         // Before sign-in the profile item opens LoginActivity; after signing in as user 2 it opens
         // that user's profile with id 2.
         signIn(2, "tok-bob-2");
@@ -348,43 +347,56 @@
         assertEquals(2, profile.getIntExtra("id", 0));
     }
 
+    /** Clicks the menu item and checks that it opens the screen. */
+    private static void assertMenuOpens(MainActivity main, int itemId, Class<? extends Activity> screen) {
+        // clickMenuItem returns true only when the activity handled the item, so an unhandled id
+        // fails here before next() is read.
+        assertTrue(shadowOf(main).clickMenuItem(itemId));
+        assertEquals(screen.getName(), next().getComponent().getClassName());
+    }
+
     // ---- rules
 
     @Test
     public void formatCountKeepsOneDecimalBelowTenUnits() {
-        long[] counts = {999, 1000, 1500, 10500, -1500, Long.MIN_VALUE};
         // Counts under 1000 are shown as they are. 1500 becomes "1.5k". At ten units or more the
         // decimal is dropped: 10500 shows "10k", not "10.5k". The minus sign is kept, and
         // Long.MIN_VALUE, about -9.2 × 10^18, must show "-9.2E" even though negating it overflows
         // a long.
-        String[] shown = {"999", "1k", "1.5k", "10k", "-1.5k", "-9.2E"};
-        for (int i = 0; i < counts.length; i++) {
-            assertEquals(shown[i], FeedAdapter.formatCount(counts[i]));
-        }
+        assertEquals("999", FeedAdapter.formatCount(999L));
+        assertEquals("1k", FeedAdapter.formatCount(1000L));
+        assertEquals("1.5k", FeedAdapter.formatCount(1500L));
+        assertEquals("10k", FeedAdapter.formatCount(10500L));
+        assertEquals("-1.5k", FeedAdapter.formatCount(-1500L));
+        assertEquals("-9.2E", FeedAdapter.formatCount(Long.MIN_VALUE));
+    }
+
+    /** A status marked with the placeholder view type 6 and the given kind. */
+    private static Status kindRow(String kind) {
+        Status row = new Status().setViewType(6);
+        row.setKind(kind);
+        return row;
     }
 
     @Test
     public void rowTypeComesFromKindElseFromThePlaceholder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Status> rows = new ArrayList<>();
-        for (String kind : new String[]{"video", "image", "gif", "quote", "audio", null}) {
-            // Every row but the last is marked with view type 6, so the kind alone must pick its
-            // type.
-            Status row = new Status().setViewType(6);
-            row.setKind(kind);
-            rows.add(row);
-        }
-        rows.add(new Status());
+        // Every row but the last is marked with view type 6, so the kind alone must pick its type.
+        List<Status> rows = new ArrayList<>(Arrays.asList(kindRow("video"), kindRow("image"), kindRow("gif"),
+                kindRow("quote"), kindRow("audio"), kindRow(null), new Status()));
         // The PeekAndPop is built only because the adapter needs one; the throwaway RecyclerView
         // just fills the builder's parent view group.
         FeedAdapter adapter = new FeedAdapter(rows, new ArrayList<>(), activity,
                 new PeekAndPop.Builder(activity).parentViewGroupToDisallowTouchEvents(new RecyclerView(activity)).peekLayout(R.layout.dialog_view).build());
         // video→2, image→3, gif→4, quote→5; "audio" and null stay at the placeholder 6, and a
         // plain Status with nothing set gives 0.
-        int[] types = {2, 3, 4, 5, 6, 6, 0};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], adapter.getItemViewType(i));
-        }
+        assertEquals(2, adapter.getItemViewType(0));
+        assertEquals(3, adapter.getItemViewType(1));
+        assertEquals(4, adapter.getItemViewType(2));
+        assertEquals(5, adapter.getItemViewType(3));
+        assertEquals(6, adapter.getItemViewType(4));
+        assertEquals(6, adapter.getItemViewType(5));
+        assertEquals(0, adapter.getItemViewType(6));
     }
 
     // No slides and no categories: the statuses alone, with an ad row after every 4.
